The rule in LocalUnitInfoV3 that picks a row's guard is hard to follow. getGuardStatus() nests its size checks three levels deep inside a negated condition, returns GUARD_GONE from three separate places, and compares the unit count with the bare numbers 2 and 4. A reader has to unpick all of that to learn which rows get no guard and why. Simplify it so that each case reads as one plain condition and the two sizes explain themselves. Every row must keep the guard status it gets today, the error log must stay as it is, and callers must not need to change.

getGuardStatus() decides between three values, but its shape hides the rule. It first returns GUARD_GONE for ADAPTER_TYPE_LOCKED. Then it enters a block guarded by the negation of groupHeader && groupFooter, and inside that block it splits on groupFooter again. One inner branch returns GUARD_GONE when list.size <= 2, and the other logs an error and returns GUARD_GONE when list.size != 4. Only after all of that does it look at whether the units are locked. The numbers 2 and 4 carry no names, and the KDoc mentions the locked row and the short last row but not the row that has the wrong number of units.

Untangled, there are only two size problems. A row that is not a footer must hold exactly four units, whether or not it is a header, because the outer negation is always true when groupFooter is false. A row that is a footer but not a header needs more than two units. A row that is both header and footer skips the size checks altogether. So each problem can be written as one condition: !groupFooter && list.size != 4, and groupFooter && !groupHeader && list.size <= 2. They can never both hold, because they disagree on groupFooter, so the order in which I test them does not affect the result.

I therefore turn the function into a flat when, with one branch per reason, and move the conditions into private members named isIncompleteRow() and isShortLastRow(). isAllUnitLocked() moves next to them, because it too is a question about a single row and only needs that row's list. As members they read their own properties, which removes the localUnitInfo prefix from every condition. The companion can still call them, since it has access to the private members of its containing class. The sizes become the private constants FULL_ROW_SIZE and SHORT_LAST_ROW_SIZE, so nothing new becomes public.

I considered a single predicate that says whether a row has room for a guard. It would be shorter, but the incomplete row is the only case that calls LogUtil.error, so the function would have to work out the reason a second time in order to log it. Two predicates keep that difference in plain sight. I also leave getGuardStatus() in the companion with its present parameter and return type, because UnitDataHandler calls it as LocalUnitInfoV3.getGuardStatus(local) and assigns the result to guardStatus.

Take a unit row with groupHeader false, groupFooter true and two units. Today it enters the outer block, takes the footer branch and returns GUARD_GONE because 2 <= 2. In the new form isIncompleteRow() is false, since the row is a footer, and isShortLastRow() is true, so the result is again GUARD_GONE. Now take a row with both flags false, three units and position 5. Both forms log "getGuardStatus() error position = 5" and return GUARD_GONE.

The edge that is easiest to break is the row that is header and footer at once. With one locked unit it gets GUARD_GRAY today, and it still does, because isIncompleteRow() requires !groupFooter and isShortLastRow() requires !groupHeader. If its list is empty, all returns true, so that row also stays GUARD_GRAY. The locked item type has to remain the first branch; otherwise a locked row with no units and no footer flag would start to log an error. The KDoc needs to name the incomplete row as well, so that it covers every branch that returns GUARD_GONE.

Tests should go through getGuardStatus() rather than the private predicates. HomeTest already compares guard statuses with GUARD_LIGHT, GUARD_GRAY and GUARD_GONE, and those expectations should hold without any change. The boundaries worth pinning down are a footer row with two units against one with three, a non-footer row with three units against one with four, and a header-and-footer row with a single unit. For the rows that do get a guard, one case with every unit locked and one with a single unlocked unit separate GUARD_GRAY from GUARD_LIGHT.

@@ -25,34 +25,40 @@
 ) {
 
     companion object {
+        /** The number of units in every row of a group but the last. */
+        private const val FULL_ROW_SIZE = 4
+
+        /** The last of several rows gets no guard with this many units or fewer. */
+        private const val SHORT_LAST_ROW_SIZE = 2
+
         const val ADAPTER_TYPE_UNIT = 1
         const val ADAPTER_TYPE_LOCKED = 2
         const val GUARD_GONE = 0
         const val GUARD_GRAY = 1
         const val GUARD_LIGHT = 2
 
-        private fun isAllUnitLocked(info: LocalUnitInfoV3): Boolean = info.list.all { it.isStateLocked() }
-
-        /** The guard of a row: none on a locked row or a short last row, gray when all its units are locked. */
-        fun getGuardStatus(localUnitInfo: LocalUnitInfoV3): Int {
-            if (localUnitInfo.itemType == ADAPTER_TYPE_LOCKED) {
-                return GUARD_GONE
+        /** The guard of a row: none on a locked, incomplete or short last row, gray when all its units are locked. */
+        fun getGuardStatus(localUnitInfo: LocalUnitInfoV3): Int = when {
+            localUnitInfo.itemType == ADAPTER_TYPE_LOCKED -> GUARD_GONE
+            localUnitInfo.isIncompleteRow() -> {
+                LogUtil.error("getGuardStatus() error position = ${localUnitInfo.position}")
+                GUARD_GONE
             }
-            if (!(localUnitInfo.groupHeader && localUnitInfo.groupFooter)) {
-                if (localUnitInfo.groupFooter) {
-                    if (localUnitInfo.list.size <= 2) {
-                        return GUARD_GONE
-                    }
-                } else if (localUnitInfo.list.size != 4) {
-                    LogUtil.error("getGuardStatus() error position = ${localUnitInfo.position}")
-                    return GUARD_GONE
-                }
-            }
-            return if (isAllUnitLocked(localUnitInfo)) GUARD_GRAY else GUARD_LIGHT
+            localUnitInfo.isShortLastRow() -> GUARD_GONE
+            localUnitInfo.isAllUnitLocked() -> GUARD_GRAY
+            else -> GUARD_LIGHT
         }
 
         fun isGuardLight(info: LocalUnitInfoV3?): Boolean = (info?.guardStatus ?: GUARD_GONE) >= GUARD_LIGHT
     }
+
+    private fun isAllUnitLocked(): Boolean = list.all { it.isStateLocked() }
+
+    /** A row before the last one of its group that does not hold exactly [FULL_ROW_SIZE] units. */
+    private fun isIncompleteRow(): Boolean = !groupFooter && list.size != FULL_ROW_SIZE
+
+    /** The last of several rows with too few units for a guard; the only row of a group never counts as short. */
+    private fun isShortLastRow(): Boolean = groupFooter && !groupHeader && list.size <= SHORT_LAST_ROW_SIZE
 
     fun toStringSimple(): String =
         "LocalUnitInfoV3(itemType=$itemType, partId=$partId, partName='$partName', units=${list.map { it.id }}, " +
